The test host starts every screen the app opens but never moves the others through their lifecycle. The screen underneath stays resumed beside the new one. A screen the app finishes is never destroyed, and nothing is ever destroyed when a test ends, so live Activities and their pending replies pile up across tests. Tests also cannot follow the app back to the screen below when a form closes itself or when the user presses back. The host should keep a back stack the way the platform does, so tests can check what happens on returning to a screen.

The base class plays the host for the job tests. `launch()` resolves the launcher intent and hands it to `start`. `next` waits for the application's next started intent, checks the class and hands that to `start` too. `start` builds the Activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the Activity. The controller that `setup()` returns is thrown away. Nobody can ever pause, stop or destroy that Activity again, and `start` does nothing to whatever screen was in front before.

Take `loginAs(1, MainActivity.class)` as it runs today. The login screen is created, started and resumed. Typing and clicking lead the app to start `MainActivity`, and `next` builds it and resumes it too. Two Activities are now resumed at once, which never happens on a device. If the login screen called `finish()` after starting home, only its finishing flag is set. Its `onPause`, `onStop` and `onDestroy` never run. When the test ends, `stopBackend` stops the backend, and both Activities stay alive with whatever subscriptions they hold.

That leak is the same kind of cross-test leftover that the debouncer reset in `startBackend` already works around. Replies arrive on RxJava's io threads and get posted to the main looper. An Activity from an earlier test that never got `onDestroy` can still have work in flight when the next test starts idling the looper. The gap also hides real behaviour. Any screen that reloads in `onResume` never gets the chance when the user comes back to it, because tests have no way to come back. A form that submits and calls `finish()` leaves the test holding a finished Activity. The list it came from has not been resumed.

I want `start` to keep the controllers, so the host remembers its screens the way the platform keeps a task's back stack. A static deque, with the top screen first, fits the existing static helpers. `next`, `loginAs` and `launch` are all static, and subclasses call them without an instance. Making the helpers instance methods would break every caller. The invariant I keep is simple: only the top screen is resumed, and every screen below it is stopped.

When `start` opens a new screen, it follows the platform's order. It pauses the current top, sets up the new one and pushes it, then stops the old top. After that it walks the deque, skipping the new screen, and destroys and removes every screen whose Activity reports `isFinishing()`. That covers the common case of a screen that starts the next one and finishes itself, such as login leading to home. It also covers a lower screen the app finished while it was in the background. Class lookup stays inside a try that turns `ClassNotFoundException` into an `AssertionError`, as before. The return value is still the Activity of the new screen, with the main looper idled once everything has settled.

The second half is returning to a screen. A new helper takes a screen and waits, through the existing `waitFor` with its 10 second limit, until that Activity is finishing. If the screen is the top one, it is popped and paused. The screen below is restarted and resumed, and then the closed one is stopped and destroyed. If the screen sat lower in the stack, it is already stopped, so destroying and removing it is enough. The helper returns the Activity now on top, or null when the closed screen was the last one. A second helper presses back by calling `onBackPressed()` on the screen and idling. It then defers to the first, so a screen that swallows the back key makes the wait time out with a clear "finish of" message instead of passing silently.

For the restart I call `restart().resume()` and not `restart().start().resume()`. The platform's `performRestart` already runs `performStart` after `onRestart`, so an explicit `start()` would deliver `onStart` twice.

Looking up a screen's controller goes by identity over the deque. If a test passes an Activity that it built some other way, the lookup throws an `AssertionError` that names the class. Guessing a lifecycle for a screen the host never managed would be wrong. The speech intent that `cancelVoice` answers with `receiveResult` is never built as a screen, so it never enters the stack, which is right.

Teardown matters most for the leak. `stopBackend` first closes every screen still open, top first. The top one is paused and stopped before it is destroyed, and the ones below it are only destroyed, since they are already stopped. Then it idles the looper so posted destroy work runs. This happens in a try whose finally stops the backend. If an Activity throws from `onDestroy`, the backend is still released and the failure still surfaces. I keep this in the one existing `@After` method instead of adding a second one, because JUnit 4 does not promise any order between several `@After` methods in a class, and the screens must close before the backend goes away. `startBackend` clears the deque first. A test whose teardown failed partway could otherwise leave controllers of its own Activities there, and the next test would try to pause them.

Running the same login flow under the new code: the login screen is set up and becomes the only entry. When home starts, login is paused, home is set up and pushed, and login is stopped. If login is finishing at that point, it is destroyed and dropped, and the stack holds home alone. At the end of the test, home is paused, stopped and destroyed. A second example is a detail screen on top of a list, where the app finishes the detail after a submit. The new helper sees `isFinishing()` become true on an idle pass. It pops the detail, pauses it, restarts and resumes the list, stops and destroys the detail, and returns the list. The list's `onResume` runs, so a test can wait for its refreshed rows with `waitForText`.

Compatibility with what tests already do needs care. Every existing entry point keeps its signature and its return value. Tests that keep a reference to an earlier screen, such as one still holding the login Activity when it calls `launch()` a second time, now hold a stopped Activity. Its views and click listeners are still in place, so `click`, `type` and `text` still work on it. The second launch behaves as a device would: the launcher opens on top of the stopped first one. One caller observes a push message on its home screen after moving on, and that screen is now stopped. That probably still works if the listener lives outside `onPause` or `onStop`, but I still have to check it against the app.

I update the class comment so it names the back stack among the host's moves, and the comment on `next` so it says the screen in front is paused and stopped. The `start` path has no comment today that becomes false.

A test for this should pin down four things. After `next`, the earlier screen is no longer resumed. A screen that finished itself before the next one started ends up destroyed. Returning through the new helper gives back the screen below and runs its resume. At teardown nothing is left open, so a later test begins with an empty stack.

@@ -19,9 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,8 +34,10 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in per test, the app pointed at it, and the host's
- * moves (start the launcher, follow the screen that the app starts, wait for replies that arrive
- * on RxJava's io threads and are handed to the paused main looper).
+ * moves (start the launcher, follow the screen that the app starts, keep the back stack: pause and
+ * stop the screen underneath, resume it again when the one on top closes, destroy what the app
+ * finishes and everything still open when the test ends; wait for replies that arrive on RxJava's
+ * io threads and are handed to the paused main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -43,8 +49,13 @@
 
     protected Backend backend;
 
+    /** The screens started so far, the one on top first; only the top one is resumed. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
+
     @Before
     public void startBackend() throws Exception {
+        // a test that failed while closing its screens leaves them here; they belong to its Activities
+        SCREENS.clear();
         // ButterKnife's click debouncer is a static flag that a posted task sets again; a task still
         // pending when the previous test ended would swallow this test's first click
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -56,7 +67,23 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Destroys every screen still open, top first, as the host does when the task goes away. */
+    private static void closeAll() {
+        boolean top = true;
+        while (!SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = SCREENS.pop();
+            if (top) screen.pause().stop();
+            screen.destroy();
+            top = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
@@ -83,17 +110,33 @@
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
+        Class<T> cls;
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Waits until the app starts another Activity, then starts it as the host would. */
+        ActivityController<? extends Activity> below = SCREENS.peek();
+        if (below != null) below.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
+        SCREENS.push(screen);
+        if (below != null) below.stop();
+        // screens that the app finished while starting this one go away, as on a device
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c != screen && c.get().isFinishing()) {
+                c.destroy();
+                it.remove();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.get();
+    }
+
+    /**
+     * Waits until the app starts another Activity, then starts it as the host would: the screen in
+     * front is paused and stopped underneath it.
+     */
     protected static <T extends Activity> T next(Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor("start of " + expected.getSimpleName(), () ->
@@ -103,6 +146,42 @@
                     + " instead of " + expected.getName());
         }
         return start(started[0]);
+    }
+
+    /**
+     * Waits until the app closes this screen, destroys it as the host would and resumes the one
+     * below it; returns that one, or null when the closed screen was the last.
+     */
+    protected static Activity finished(Activity screen) {
+        waitFor("finish of " + screen.getClass().getSimpleName(), screen::isFinishing);
+        ActivityController<? extends Activity> closing = controllerOf(screen);
+        if (closing != SCREENS.peek()) {
+            SCREENS.remove(closing);
+            closing.destroy();
+        } else {
+            SCREENS.pop();
+            closing.pause();
+            ActivityController<? extends Activity> below = SCREENS.peek();
+            if (below != null) below.restart().resume();
+            closing.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> top = SCREENS.peek();
+        return top == null ? null : top.get();
+    }
+
+    /** Presses back on this screen; returns the screen below once the app has closed it. */
+    protected static Activity back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished(screen);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : SCREENS) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** Logs in from the launcher with account and password; returns the role's home. */
